A HostProperties object is supposed to keep its properties keyed by each Property's name, so that adding a property with a name that is already present replaces it. The constructor that takes a caller's map and setProperties both store that map as it is, whatever its keys are and whatever its values are. A property can then be stored under the wrong key. Lookups by name miss it, a later add leaves two entries for one name, and stray non-Property values only fail when someone reads them back. Every way of supplying a map should end in a consistent by-name map.

The class promises one thing about its state: the map is keyed by each Property's name. The Host constructor and add() both keep that promise by putting each value under p.getName(). The other two ways in, the HostProperties(String, Map) constructor and setProperties, just assign the caller's map to the field. The constructor even takes a raw Map. Nothing checks that a key matches its value's name, or that a value is a Property at all. The doc comment on that constructor describes the storage and its shared aliasing as a feature. But what it really allows is an object that breaks the rule stated at the top of the file.

Here is what goes wrong. Suppose a caller builds a map with the single entry "u" mapped to new Property("user", "admin"), which probably carries the name "user". They pass it in. Then getProperties().get("user") returns null, even though a property called user is present. If the caller then calls add with new Property("user", "root"), add puts it under "user". The map now holds two entries for the same property name, one under "u" and one under "user". That contradicts "adding a property whose name is already present replaces the earlier one". toString then prints two Property blocks. Host's constructor probably turns getProperties() into a Properties object, so the duplicate would also leak into the Host data object built from this one. A raw map holding a String value gets past both entry points with no error. It only fails later, with a ClassCastException far from the code that made the mistake.

The fix is for both entry points to build a fresh HashMap from the caller's values, keyed by each value's getName(). I will put this in one private static helper so the constructor and setProperties cannot drift apart. The helper walks the source's entrySet. It rejects any value that is null or not a Property with an IllegalArgumentException that names the offending key. Otherwise it puts the value under its own name. The caller's key is used only in that error message.

I could instead keep the shared map and just check that every key equals its value's name, throwing on a mismatch. That would keep the aliasing, but it would not really hold. The caller still owns the map and can put a mismatched entry into it at any later time, and this object would never know. A copy is the only way the class can actually own the rule it states. The other option is to re-key the caller's map in place. That would silently rewrite someone else's data, which is worse than copying. So the aliasing goes away: later changes to the caller's map no longer show up here, and the reverse is also true. This is a behaviour change a caller could notice, so the constructor's comment has to say so instead of promising sharing. The header comment should also say that a caller's map is re-keyed.

The helper builds the new map completely before anything is assigned. This matters most for setProperties. If the incoming map has a bad value, the exception is thrown and the object keeps its previous map rather than ending up half filled. For the constructor there is no previous state to protect, but the same helper gives the same all-or-nothing result.

A null map needs a decision. Today the constructor would store null, and the next add() would throw a NullPointerException. Treating null as "no properties" and returning an empty HashMap matches what the no-argument and hostname constructors start with. It keeps add() usable, so I will do that and say so in the comments.

Two values in one caller's map can share a name under different keys. With a by-name map only one of them can survive. The Host constructor already settles the same case for arrays: the later one wins. The helper does the same, and "later" here means the source map's own iteration order. For a HashMap that order is not fixed, so I will state it plainly in the helper's comment rather than pretend it is deterministic.

getProperties still hands out the live internal map, and Host's constructor depends on receiving it. Changing that is outside this fix. Someone can still put a mismatched entry through it, though, so I will document that entries put into it directly should be keyed by name. The Host constructor, add() and toString already behave correctly once the map is consistent, so they stay as they are. The known callers use only the hostname constructor, the Host constructor, add, getHostname and getProperties, and none of those is affected.

To check the example again under the new code: passing the "u" to Property("user", "admin") map gives a map with the single key "user". A following add of Property("user", "root") replaces that entry, so there is one entry and toString prints one Property block. Passing a map whose only entry maps "x" to the String "y" throws an IllegalArgumentException mentioning key x at construction. Before, it would have been accepted. Passing null gives an empty map that add() can fill.

A test should build HostProperties from a map with a mismatched key and check that the entry is found under the property's name and not under the old key. It should then call add with the same name and check that the size stays one. Another case should check that later changes to the source map do not affect the object. setProperties with a non-Property value should throw and leave the earlier map in place. A null map should give an empty, usable object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one host's IPMI properties in a map keyed by each Property's name. It can start empty,
  * from a hostname, from a caller's map or from a Host data object. Adding a property whose name is
- * already present replaces the earlier one.
+ * already present replaces the earlier one. A caller's map is copied and re-keyed by each value's
+ * Property name, so the caller's own keys never end up in this object.
  */
 package com.platform.vmo.common.ipmiMgr;
 
@@ -33,12 +34,14 @@
     }
 
     /**
-     * Stores the given raw map itself rather than a copy, so later changes on either side are
-     * shared; the other constructors start from a new empty HashMap.
+     * Copies the values of the given raw map into a new HashMap keyed by each Property's name; the
+     * caller's keys are ignored and later changes on either side are not shared. A null map gives
+     * an empty object. A value that is null or not a Property is rejected with an
+     * IllegalArgumentException.
      */
     public HostProperties(String hostname, Map properties) {
     	this.hostname = hostname;
-    	this.properties = properties;      
+    	this.properties = keyByName(properties);
     }
     
     /**
@@ -64,16 +67,48 @@
     	this.hostname = hostname;
     }
     
+    /**
+     * Returns the live map; entries put into it directly must be keyed by their Property's name.
+     */
     public Map<String, Property> getProperties() {
     	return properties;
     }
     
+    /**
+     * Replaces the properties with a by-name copy of the given map, as the map constructor does.
+     * If the map is rejected the previous properties are kept.
+     */
     public void setProperties(Map<String, Property> properties) {
-    	this.properties = properties;
+    	this.properties = keyByName(properties);
     }
     
     public void add(Property p){ 
     	this.properties.put(p.getName(), p);
+    }
+    
+    /**
+     * Builds a new HashMap holding the values of source keyed by their Property name. A null
+     * source gives an empty map. When two values share a name, the later one in the source's
+     * iteration order wins. A null or non-Property value throws IllegalArgumentException naming
+     * its key, and nothing is returned.
+     */
+    private static Map<String, Property> keyByName(Map source) {
+    	Map<String, Property> byName = new HashMap<String, Property>();
+    	if (source == null) {
+    		return byName;
+    	}
+    	Iterator iterator = source.entrySet().iterator();
+    	while (iterator.hasNext()) {
+    		Map.Entry entry = (Map.Entry) iterator.next();
+    		Object value = entry.getValue();
+    		if (!(value instanceof Property)) {
+    			throw new IllegalArgumentException("Value for key " + entry.getKey()
+    					+ " is not a Property: " + value);
+    		}
+    		Property p = (Property) value;
+    		byName.put(p.getName(), p);
+    	}
+    	return byName;
     }
     
     @Override
